LxSocketChannel handles I/O failures through several copies of the same logic. The asynchronous write path has four catch blocks that all do the same thing and route the error through flag variables. The reader thread has two separate branches that both treat a read timeout as a heartbeat timeout. closeSocket repeats the same close-and-log block three times. This makes it hard to tell how the channel classifies failures, and easy for the copies to drift apart. The failure handling should read as one rule per case. Behaviour, log texts and listener notifications must stay exactly as they are.

The channel has three places where it reacts to an I/O failure, and each one has grown by copying. I want each place to state its rule once, without changing what any caller or listener sees.

The first place is the Runnable queued by writeMessageAsync. It declares a Throwable error and a boolean communicationError. It calls writeMessageSync, then has five catch clauses. OutOfMemoryError prints a banner through LxDebug.err and sets the flag to false. StreamCorruptedException, EOFException, SocketException and IOException each store the exception and set the flag to true. After the try, if the flag is set, it calls doNotifyChannelErrorOperationListeners with BROKEN and the stored error, then returns. The first three of those exceptions are subclasses of IOException, and all four bodies are identical, so the three specific clauses add nothing. The flag and the stored error only carry the decision out of the catch blocks to one call that could sit inside the IOException catch. The trailing return is the last statement of run, so it does nothing either.

I plan to keep the OutOfMemoryError clause with its banner text exactly as it is. I will delete the two locals and replace the rest with a single IOException clause that notifies BROKEN with that exception. As an example, take an EOFException raised by writeObject. Today it reaches its own clause, sets the flag, and BROKEN is sent with that EOFException. With the change it reaches the IOException clause and BROKEN is sent with the same object. An OutOfMemoryError prints the banner and notifies nobody, both before and after. No unchecked exception other than that Error was caught before, and none is caught after. With the specific clauses gone, the imports of EOFException and StreamCorruptedException are unused and go too. SocketException is still needed by the reader logic.

The second place is the catch chain in the reader thread's loop. An InvalidClassException is logged and reading continues; that stays. An InterruptedIOException triggers writeMessageAsync( heartBeat ). Then a catch of Throwable checks for a SocketException while LxPlatform.getExecPlatform() reports a particular platform constant. Its comment says that on that platform a read timeout surfaces as a SocketException. In that case it does the same heartbeat write. Otherwise it notifies BROKEN, rethrows ThreadDeath, and returns. So the question "is this a read timeout?" is answered in two separate catch clauses with duplicated action bodies.

I want one predicate that answers that question. It returns true for any InterruptedIOException, and true for a SocketException when the platform check matches. The reader then keeps the InvalidClassException clause and a single Throwable clause: if the predicate holds, write the heartbeat, otherwise do the existing broken-channel handling. The predicate uses no instance state, so I make it a private static method on the outer class. The inner reader thread can call it directly, and the platform comment moves into it unchanged.

Folding the InterruptedIOException clause into the Throwable clause is safe only if the order of matching is unaffected. InvalidClassException derives from ObjectStreamException, not from InterruptedIOException, so the two never overlap. The InvalidClassException clause still comes first, as it does now. A SocketTimeoutException from the socket's read timeout is an InterruptedIOException. Today it hits the dedicated clause and sends a heartbeat; with the change the predicate returns true and the same heartbeat is sent. A plain SocketException on any other platform returns false, so BROKEN is sent and the thread returns, as it does today. ThreadDeath is still rethrown after the BROKEN notification, because that branch is untouched.

The third place is closeSocket. Inside the state lock it tries getWriteStream().close() if m_writeStream is non-null, logs any IOException as "ERROR: Closing write stream.", and nulls the field. It interrupts and clears the reader. It repeats the pattern for the read stream with "ERROR: Closing read stream.". Then, if getSocket() is non-null, it closes the socket, logs "ERROR: Closing socket." on failure, and nulls m_socket. That is the same try, close, catch, log shape three times, with only the object and one word of the message changing.

I considered a helper per kind of object, but the three objects have nothing in common except being closeable. ObjectOutputStream, ObjectInputStream and Socket all implement java.io.Closeable, so a single private static helper taking a Closeable and a short description covers all three. It does nothing for null and builds the message as "ERROR: Closing " + what + ".". For "write stream", "read stream" and "socket" that gives exactly the three existing texts. The source tag stays "LxSocketChannel.closeSocket". The only new import is Closeable, which is part of the standard library.

The helper receives the fields directly, not the results of getWriteStream, getReadStream and getSocket. When m_writeStream is non-null, getWriteStream returns it untouched. The same holds for getReadStream with m_readStream. So when the old code actually closed something, it closed the field's value. When a field is null, the old code skipped it and the helper skips it too. That means the old code never used the getters' lazy creation in this method, and I avoid creating a stream only to close it. getSocket only returns m_socket under the same reentrant lock. Subclasses could in principle override these getters, but the subclasses probably do not; they only call them. The ordering stays the same: write stream, reader, read stream, socket.

One detail needs care. The old code set m_socket = null only inside the non-null branch, whereas I set it unconditionally after the helper returns. If the socket was already null, assigning null again changes nothing. If close throws, the old code logged and still nulled the field, and so does the new one. Each field is still cleared even when its close fails, because the helper swallows and logs the IOException exactly as the inline blocks did. stopChannel and setSocket, which call closeSocket, see no difference.

I also weighed simplifying the rethrow chain in writeMessageSync, which catches Throwable, logs, and rethrows by type. Splitting it into typed catch clauses would duplicate the log call three times, which is the opposite of this goal, so I leave it. The two doNotify methods share a two-line BROKEN check. A helper there would add as many lines as it removes, so they stay as they are.

Nothing public changes. writeMessageAsync, writeMessageSync, closeSocket and the notification methods keep their signatures. The subclasses' use of getSocket, getWriteStream, getReadStream, setReader and launchReader is untouched. The monitor's calls to writeMessageAsync, writeMessageSync and writeRequestMessageSync behave the same. Both new helpers are private, so subclasses and other classes in the package cannot come to depend on them.

A test should pin down several cases. An IOException subclass thrown during an asynchronous write should produce exactly one BROKEN error notification carrying that same exception, while an OutOfMemoryError should produce none. A reader that sees a SocketTimeoutException should queue a heartbeat and keep reading. A SocketException on a non-matching platform should yield BROKEN and end the reader. For closeSocket, streams and a socket whose close throws should produce the three log messages with their current texts, and all three fields and the reader reference should end up null. Calling closeSocket twice in a row should be harmless, since the second call finds everything null and does nothing.

@@ -16,13 +16,12 @@
 import com.alvibex.dpg.log.LxLogMgr;
 import com.alvibex.dpg.security.LxSecurityKey;
 
-import java.io.EOFException;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -154,8 +153,6 @@
 		
 		getWriteWorkQueue().invokeLater( new Runnable() {
 			public void run() {
-				Throwable error = null;
-				boolean communicationError = false;
 				try {
 					writeMessageSync( msg );
 				} catch( OutOfMemoryError e ) {
@@ -168,25 +165,9 @@
 					out += "\n\n";
 					
 					LxDebug.err( out );
-					error = e;
-					communicationError = false;
-				} catch( StreamCorruptedException e ) { // No See's for this exception
-					error = e;
-					communicationError = true;
-				} catch( EOFException e ) { // No See's
-					error = e;
-					communicationError = true;
-				} catch( SocketException e ) { // No See's
-					error = e;
-					communicationError = true;
 				} catch( IOException e ) {
-					error = e;
-					communicationError = true;
-				}
-
-				if( communicationError ) {
-					doNotifyChannelErrorOperationListeners( LxChannelOperation.BROKEN, error );
-					return;
+					// Any I/O failure while writing means the channel is broken.
+					doNotifyChannelErrorOperationListeners( LxChannelOperation.BROKEN, e );
 				}
 			}
 		});
@@ -461,13 +442,7 @@
 	 */
 	protected void closeSocket() {
 		synchronized( getStateLock() ) {
-			try {
-				if( null != m_writeStream )
-					getWriteStream().close();
-			} catch( IOException e ) {
-				LxLogMgr.log( "ERROR: Closing write stream.", "LxSocketChannel.closeSocket", null, e );
-			}
-
+			closeLogged( m_writeStream, "write stream" );
 			m_writeStream = null;
 
 			if( null != m_reader ) {
@@ -475,23 +450,27 @@
 				m_reader = null;
 			}
 
-			try {
-				if( null != m_readStream )
-					getReadStream().close();
-			} catch( IOException e ) {
-				LxLogMgr.log( "ERROR: Closing read stream.", "LxSocketChannel.closeSocket", null, e );
-			}
-
+			closeLogged( m_readStream, "read stream" );
 			m_readStream = null;
-			if( null != getSocket() ) {
-				try {
-					getSocket().close();
-				} catch( IOException e ) {
-					LxLogMgr.log( "ERROR: Closing socket.", "LxSocketChannel.closeSocket", null, e );
-				}
-
-				m_socket = null;
-			}
+
+			closeLogged( m_socket, "socket" );
+			m_socket = null;
+		}
+	}
+
+	/**
+	 * Closes the given resource, logging any failure.
+	 * @param resource the resource to close, may be null.
+	 * @param what the description of the resource used in the log message.
+	 */
+	private static void closeLogged( Closeable resource, String what ) {
+		if( null == resource )
+			return;
+
+		try {
+			resource.close();
+		} catch( IOException e ) {
+			LxLogMgr.log( "ERROR: Closing " + what + ".", "LxSocketChannel.closeSocket", null, e );
 		}
 	}
 
@@ -575,6 +554,20 @@
 			setIsValid( false );
 
 		notifyChannelErrorOperationListeners( op, error, this );
+	}
+
+	/**
+	 * @param e the error raised while reading from the channel.
+	 * @return true if the error is a read timeout, which is treated as a heartbeat timeout.
+	 */
+	private static boolean isReadTimeout( Throwable e ) {
+		if( e instanceof InterruptedIOException )
+			return true;
+
+		// On execution platform 6 a read timeout shows up as a
+		// SocketException, so treat it like a heartbeat timeout.
+		return e instanceof SocketException &&
+			LxPlatform.OS_INTRANETWARE == LxPlatform.getExecPlatform();
 	}
 	private	Hashtable m_pendingRequests		= new Hashtable();
 	private Vector			m_requestMessageListeners		= new Vector();
@@ -608,14 +601,9 @@
 					Thread.currentThread().yield();
 				} catch( InvalidClassException ice ) {
 					LxLogMgr.logError( "ERROR: Reading an object from the stream, serialization problem.", "LxSocketChannelReader.run", null, ice );
-				} catch( InterruptedIOException iioe ) {
-					// This is a heartbeat timeout, so write a heartbeat message and like it.
-					writeMessageAsync( heartBeat );
 				} catch( Throwable e ) {
-					// On execution platform 6 a read timeout shows up as a
-					// SocketException, so treat it like a heartbeat timeout.
-					if( e instanceof SocketException &&
-						LxPlatform.OS_INTRANETWARE == LxPlatform.getExecPlatform() ) {
+					if( isReadTimeout( e ) ) {
+						// This is a heartbeat timeout, so write a heartbeat message and like it.
 						writeMessageAsync( heartBeat );
 					} else {
 						// Something else is wrong assume the channel is broken
